In the supply product list the rows don't respond to taps. The add/delete icon on each row changes between the add and delete images depending on whether the product is already in the store, and it is shown for store type "2", yet tapping it does nothing. Tapping the row itself does nothing either. The screen hosting the list needs to know which product was tapped, and whether the tap meant add-to-store or remove-from-store, so it can act on it. Until then, the icon suggests an action the list cannot perform.

The adapter binds a thumbnail, title, commission, price and up-count for each row. It then sets the visibility and image of `iv_add`. Visibility depends only on `store_type`: "2" shows the icon and anything else, null included, makes it GONE. The image depends on whether `getStore_product()` is non-empty: a non-empty list gets `R.mipmap.delete` and an empty one gets `R.mipmap.add`. Nothing in `onBindViewHolder` attaches a click listener to `iv_add`, to `ll_product` or to the item view. The adapter draws an add/remove control and never reports a tap on it.

There are signs this was meant to exist. The class declares `private AdapterView.OnItemClickListener mListener`, but nothing assigns or calls it. The holder also looks up `ll_product` and never uses it. The fragment that owns this adapter keeps it in a field called `supplierProductsAdapter2`, so it is the natural place to receive taps. Right now it has no way to hear about them.

I don't want to reuse `mListener`. `AdapterView.OnItemClickListener.onItemClick` takes an `AdapterView` parent, a `View`, a position and an id. A RecyclerView has no `AdapterView` to pass. The callback also can't say whether the tap was on the row or on the add/remove icon, or which of the two actions the icon currently stands for. Faking an `AdapterView` argument would be worse than a small interface of my own. I'll leave `mListener` alone and not remove it.

The new interface lives inside the adapter and has three methods. `onProductClick(position, bean)` is for a tap on the row. `onAddToStore(position, bean)` and `onRemoveFromStore(position, bean)` are for a tap on `iv_add`. Splitting add and remove keeps the "which action is this" decision in the adapter. The same test already picks the icon there, so the host never has to repeat it. A nullable field holds the listener, and a public setter registers it. With no listener registered, taps return quietly, so the current behaviour stays the default.

The test for "in store" now serves two purposes: choosing the icon and choosing the callback. I'll move `getStore_product().size() > 0` into one small private helper and call it from both places, so they cannot drift apart. The helper keeps exactly the present expression. Today's bind would throw on a null `store_product`, and so will the helper. Changing that is outside this feature.

Which position to report matters. `onBindViewHolder` receives `position` as a final parameter. An anonymous listener could capture it, but that value is only correct for the moment of binding. `notifyItemChanged` or a later structural change can leave a holder showing a row whose index has moved. So the listeners will read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the holder is no longer bound to a row, and the tap is ignored. To let the inner classes use `holder`, the parameter has to become `final`. That doesn't change the method signature for overriding.

For the same reason, the `iv_add` listener decides between add and remove from `list.get(pos)` at tap time, not from whatever was bound earlier. The host will probably update a bean's `store_product` after a successful add and then call `notifyItemChanged`. Reading the bean again means a tap never reports an action that is already out of date. Because `setList` swaps `list` by reference, reading `list` inside the listener also picks up a newly set list.

I'll attach the row tap to `holder.itemView` and not to `ll_product`. `itemView` is always non-null and covers the whole row. I can't be sure `ll_product` fills the entire item layout, and it probably isn't missing, but `itemView` leaves no doubt. `iv_add` sits inside the row and consumes its own clicks, so a tap on the icon calls only the add/remove callback and never `onProductClick` as well.

Both listeners are set on every bind, not only when a listener is registered or when `iv_add` is visible. Holders are recycled. Setting the listeners each time means a recycled holder never keeps a closure from its previous row. When `store_type` is not "2", the icon is GONE and can't be tapped, so its listener is harmless. Row taps still work for any `store_type`.

While rewriting the bind, I'll read `list.get(position)` once into a local `bean`. Today the method looks the item up again for every field, six times in all. With a local it is clearer which item is bound, and the new helper call reads naturally. The texts passed to `setText`, the Glide call with its `RoundedCornersTransformation(5, 0, 3, 1)`, and the visibility rule stay exactly as they are.

Here is an example. Take a list of two beans with `store_type` "2", where bean 0 has one entry in `store_product` and bean 1 has none. Today row 0 shows the delete icon and row 1 shows the add icon, and tapping either icon or either row does nothing. With the change and a registered listener, tapping row 0's icon calls `onRemoveFromStore(0, bean0)`. Tapping row 1's icon calls `onAddToStore(1, bean1)`. Tapping row 1 anywhere else calls `onProductClick(1, bean1)`. Suppose the host then gives bean 1 a store entry and calls `notifyItemChanged(1)`. Row 1 redraws with the delete icon, and the next tap there calls `onRemoveFromStore`.

A second example: `store_type` "1" with the same list. Icons stay GONE on both rows, exactly as now, so no add/remove callbacks can fire. Row taps still reach `onProductClick`. If no listener is registered at all, every tap returns without effect, which matches today.

Callers stay source-compatible. The constructor, `setList` and `getItemCount` are unchanged, the fragment's field still compiles, and nothing is reported until the fragment registers a listener. The file's header comment describes the adapter in detail, so I'll add a sentence saying taps are reported through an optional listener and ignored without one. I'll also document the interface, including that the position is read at tap time.

A test should bind a holder with `store_type` "2" and a bean whose `store_product` is non-empty, call `performClick` on `iv_add`, and check that only `onRemoveFromStore` fired, with the right position and bean. It should do the same with an empty `store_product` and expect `onAddToStore`. Another check should click the item view and expect `onProductClick` alone. There should also be a check that clicks do nothing when no listener is set. Finally, after `setList` with a different list and a rebind, the reported bean should come from the new list.

@@ -4,7 +4,8 @@
  * list reference and store_type come from the constructor, and setList swaps the list and redraws
  * everything. Unlike the quick-adapter variants, it has no login check: iv_add visibility depends
  * only on store_type, and its icon depends on whether store_product is empty. View lookups happen
- * once per holder in LinearViewHolder, so binding only sets values.
+ * once per holder in LinearViewHolder, so binding only sets values. Taps on a row and on iv_add
+ * are reported through an optional OnProductActionListener; without one, taps do nothing.
  */
 package com.evvevik.glgw.adapter;
 
@@ -31,6 +32,11 @@
 public class SupplierProductsAdapter2 extends RecyclerView.Adapter<SupplierProductsAdapter2.LinearViewHolder> {
     private AdapterView.OnItemClickListener mListener;
     /**
+     * Receives row and iv_add taps. Null until setOnProductActionListener is called, and taps are
+     * ignored while it is null.
+     */
+    private OnProductActionListener mActionListener;
+    /**
      * The constructor replaces this empty list with whatever it receives, which may be null;
      * getItemCount treats null as zero rows.
      */
@@ -53,6 +59,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver for row taps and for taps on iv_add. Passing null stops reporting.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.mActionListener = listener;
+    }
+
 
 
     @Override
@@ -64,13 +77,14 @@
     }
 
     @Override
-    public void onBindViewHolder(LinearViewHolder holder, final int position) {
-        Glide.with(mContext).load(list.get(position).getProduct_thumbnail()).apply(RequestOptions.bitmapTransform(
+    public void onBindViewHolder(final LinearViewHolder holder, final int position) {
+        SupplyProduct.ProductListBean bean = list.get(position);
+        Glide.with(mContext).load(bean.getProduct_thumbnail()).apply(RequestOptions.bitmapTransform(
                 new RoundedCornersTransformation(5, 0, 3, 1))).into(holder.iv_product);
-        holder.tv_product_name.setText(list.get(position).getProduct_title());
-        holder.tv_commission.setText(list.get(position).getCommission());
-        holder.tv_price.setText(list.get(position).getSelling_price());
-        holder.tv_buy.setText("" + list.get(position).getUp_count());
+        holder.tv_product_name.setText(bean.getProduct_title());
+        holder.tv_commission.setText(bean.getCommission());
+        holder.tv_price.setText(bean.getSelling_price());
+        holder.tv_buy.setText("" + bean.getUp_count());
 
         // store_type is fixed for the adapter, so every row gets the same iv_add visibility: "2"
         // shows it, and any other value, including null, hides it with GONE.
@@ -82,18 +96,69 @@
 
         // A non-empty store_product list shows the delete icon and an empty one shows the add
         // icon.
-        if(list.get(position).getStore_product().size()>0){
+        if(isInStore(bean)){
             holder.iv_add.setImageResource(R.mipmap.delete);
         }else{
             holder.iv_add.setImageResource(R.mipmap.add);
         }
 
+        // Positions are read when the tap happens, not captured here, because rows can move after
+        // binding; a holder that is no longer bound reports NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mActionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mActionListener.onProductClick(pos, list.get(pos));
+            }
+        });
+        // The add/remove choice is made from the item's current store_product, so a tap always
+        // matches the state the host last gave that item.
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mActionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SupplyProduct.ProductListBean current = list.get(pos);
+                if (isInStore(current)) {
+                    mActionListener.onRemoveFromStore(pos, current);
+                } else {
+                    mActionListener.onAddToStore(pos, current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when the product already has a store_product entry, which is what decides both the
+     * delete icon and the remove callback.
+     */
+    private boolean isInStore(SupplyProduct.ProductListBean bean) {
+        return bean.getStore_product().size() > 0;
     }
 
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Callbacks for taps on a supply product row. The position is the adapter position at the
+     * moment of the tap and the bean is the item at that position in the current list. After
+     * changing a bean's store_product, call notifyItemChanged so its iv_add icon is redrawn.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(int position, SupplyProduct.ProductListBean bean);
+
+        void onAddToStore(int position, SupplyProduct.ProductListBean bean);
+
+        void onRemoveFromStore(int position, SupplyProduct.ProductListBean bean);
     }
 
     /**
